In the signup settings screen, the click handler is hard to follow. The deadline picker branch buries its actual work inside several levels of nested conditions, with the message for a missing activity end time far from the check it belongs to. The steps that close the page are also written out twice, once for back and once after a successful save, so the two exits can drift apart.

Please make the handler readable and keep the closing steps in one place. Nothing should change for users: same messages, picker range, delays and closing animation.

The click handler baoMingSetClick does two kinds of work at once. It decides which view was tapped, and for the deadline text it also carries the whole procedure for opening the date picker. The second part is much longer than the decision, so a reader looking for what each tap does has to wade through date parsing, an anonymous callback and two toasts before reaching the end of the switch.

The picker branch is the worst of it. It tests that endTime is not the empty string, then enters a try, then tests that the parsed time lies after the current date, and only then builds the TimeSelector. The two refusals sit in else branches beneath all that. The toast for an empty endTime is the very last statement of the branch, with the catch block and its comment between it and the condition that triggers it.

The other awkward spot is leaving the page. The back case calls finish and then TMPageAnimUtils.closeToBottom, and the delayed task after a successful numView.save does exactly the same pair in the same order. The pair belongs together, because the transition is meant to accompany the finish. If someone changes the animation in one case and forgets the other, the page leaves in two different ways depending on which control was used.

I move the pair into a private closeSetPage and let both exits use it. In the back case it runs directly after the click animation, as the two calls do today. In the save path a method reference replaces the lambda that held the two calls, still posted with a delay of 300 and still only inside the check on numView.save. The outer delay of 50 stays where it is, so the comment about roughly 350 ms after the tap remains accurate.

For the picker I add a private chooseSignupEndTime and turn the conditions around so that each refusal comes first and returns. The empty endTime is dealt with at the top, right beside its message. An end time that is no longer in the future is dealt with next, again beside its message. What remains is the ordinary path, written at one level inside the try. The switch case shrinks to a single call followed by its break.

I could give each of the three views its own annotated click method, which would remove the switch altogether. I decide against it because the ButterKnife binding class calls target.baoMingSetClick(clickedView), so that method is the entry point and should keep its name and parameter. Private helpers beneath it give the same readability without touching how clicks are wired. The confirm branch is short enough once its inner task is a single call, so I leave the rest of it in the switch.

I also consider ending the try right after the parse, since only the parse visibly needs it. That would look tidier, but it would depend on none of the picker calls declaring ParseException, which probably holds but would have to be checked in TimeSelector. Keeping the picker calls inside the try avoids that question and leaves the reach of the catch as it is. I keep the anonymous ResultHandler for a similar reason: a lambda only works if that type is an interface with one abstract method, and the anonymous form already works.

Inverting the conditions needs care at the edges. Today the picker opens when the parsed time is strictly after the current date, so an equal time is refused. The new guard negates that same after call, so equality is still refused with the same toast. If endTime were null, the old check would let it through to the parse, because the empty string does not equal null, and the new guard lets it through just the same. I do not alter that path in either direction.

Some values make this concrete. With endTime empty, the present branch skips to its final else and shows 请先选择报名结束时间; the new method shows the same text at its first check and returns. With endTime set to 2000-01-01 08:00, the parse succeeds, the time is in the past, and both forms show 请重新选择报名结束时间 without opening a picker. With 2000/01/01 the parse throws ParseException, and both forms print the stack trace with neither a toast nor a picker.

One oddity I keep on purpose is the pattern yyyy-MM-dd hh:mm. The lower-case hh is the twelve-hour field, so an end time of 12:30 is read as half past midnight on that day, while 18:00 still comes out as 18:00 under lenient parsing. It affects whether the picker opens on the last day in that one hour. Correcting it would change results, which does not belong in a restructuring, so the pattern is carried over unchanged and deserves a separate decision.

Two comments move along with the code. The remark that a badly formatted endTime only prints a stack trace stays in the catch, since it is still true there. The remark about the picker's range and its condition becomes the description of the new method, now also mentioning the two toasts. The picker callback still sets jiezhiText and signupEndTime in the same order, and the range is still Utils.getTime6 of the current time up to endTime.

A test should pin down what a user can tell apart. For the deadline tap, that is an empty end time, a past one, an unparsable one and a future one, checking the toast text or the opened picker in each case. For leaving, it is that back finishes the page at once, that a successful save finishes it only after both delays, and that a failed save leaves it open. All of these should pass equally before and after the restructuring, which is the real criterion for it.

@@ -103,8 +103,7 @@
         switch (view.getId()) {
             case R.id.baoming_set_back_rl:
                 Utils.viewClickBigAnim(TMBaoMingSetActivity.this, backRl);
-                finish();
-                TMPageAnimUtils.closeToBottom(TMBaoMingSetActivity.this);
+                closeSetPage();
                 break;
             case R.id.baoming_set_affirm_ll:
                 Utils.viewClickBigAnim(TMBaoMingSetActivity.this, affirmLl);
@@ -120,42 +119,45 @@
                     // If save returns false the page stays open; otherwise it closes 300 ms later,
                     // about 350 ms after the tap in all.
                     if(numView.save()) {
-                        handler.postDelayed(() -> {
-                            finish();
-                            TMPageAnimUtils.closeToBottom(TMBaoMingSetActivity.this);
-                        }, 300);
+                        handler.postDelayed(this::closeSetPage, 300);
                     }
                 },50);
                 break;
             case R.id.baoming_set_jiezhi_time_text:
-                if (!"".equals(endTime)) {
-                    try {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm", Locale.CHINA);
-                        // The picker opens only while the activity end time is still in the
-                        // future; its range runs from now, formatted by Utils.getTime6, up to
-                        // endTime.
-                        if (simpleDateFormat.parse(endTime).after(new Date())) {
-                            TimeSelector timeSelector = new TimeSelector(TMBaoMingSetActivity.this, new TimeSelector.ResultHandler() {
-                                @Override
-                                public void handle(String time) {
-                                    jiezhiText.setText(time);
-                                    signupEndTime = time;
-                                }
-                            }, Utils.getTime6(System.currentTimeMillis()), endTime);
-                            timeSelector.setIsLoop(false);//设置不滚动
-                            timeSelector.show();
-                        } else {
-                            showToast("请重新选择报名结束时间");
-                        }
-                    } catch (ParseException e) {
-                        // An endTime that does not match the pattern only prints a stack trace: no
-                        // picker opens and no toast is shown.
-                        e.printStackTrace();
-                    }
-                } else {
-                    showToast("请先选择报名结束时间");
+                chooseSignupEndTime();
+                break;
+        }
+    }
+
+    /**
+     * Opens the signup deadline picker, whose range runs from now, formatted by Utils.getTime6, up
+     * to endTime. If the activity end time is empty or no longer in the future, a toast is shown
+     * instead.
+     */
+    private void chooseSignupEndTime() {
+        if ("".equals(endTime)) {
+            showToast("请先选择报名结束时间");
+            return;
+        }
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm", Locale.CHINA);
+            if (!simpleDateFormat.parse(endTime).after(new Date())) {
+                showToast("请重新选择报名结束时间");
+                return;
+            }
+            TimeSelector timeSelector = new TimeSelector(TMBaoMingSetActivity.this, new TimeSelector.ResultHandler() {
+                @Override
+                public void handle(String time) {
+                    jiezhiText.setText(time);
+                    signupEndTime = time;
                 }
-                break;
+            }, Utils.getTime6(System.currentTimeMillis()), endTime);
+            timeSelector.setIsLoop(false);//设置不滚动
+            timeSelector.show();
+        } catch (ParseException e) {
+            // An endTime that does not match the pattern only prints a stack trace: no picker
+            // opens and no toast is shown.
+            e.printStackTrace();
         }
     }
 
@@ -166,4 +168,12 @@
         // finish.
         hideSoftKeyBoard();
     }
+
+    /**
+     * Finishes the page with the slide to the bottom; every exit of this page goes through here.
+     */
+    private void closeSetPage() {
+        finish();
+        TMPageAnimUtils.closeToBottom(TMBaoMingSetActivity.this);
+    }
 }
